The album preview gives no overview of the pictures being paged through. The user cannot tell which page is showing, cannot see which pictures have been unticked without swiping back, and can only reach a distant one a swipe at a time. Show in the top bar, whenever there are at least two pictures, a numbered position for each one, with its ticked state and the current page marked, and let a tap go straight to it. These positions, the tick button and the send count must agree from the moment the screen opens, even when some pictures are already unticked.

The preview screen knows everything an overview needs, but it shows only a slice of it. mCurrentPosition holds the page, and each item in Bimp.tempSelectBitmap holds its own selected flag, yet the only per-picture sign is the background of mPreviewSelected, which describes the page on screen. With ten pictures open, a user who has unticked two of them sees the send count fall to eight but has to swipe through the set to find which two.

There is a second, smaller fault in the opening lines, and an overview would make it obvious. onCreate sets count to mViewList.size() and draws the tick button as ticked without looking at any flag. That is right when every item arrives flagged, which is probably the usual case when the screen is first opened. It is wrong when the activity is created again while some flags are already cleared, because the shared list is reached statically and outlives the activity instance.

Take three pictures where the first is unticked and the screen is then created again on page 0. Under the present lines count becomes 3 and the button looks ticked, although the flag is false. Tapping the button flips the flag to true and takes the increment branch, so count becomes 4 for three pictures. With the opening state read from the flags, count starts at 2, the button starts unticked, and the same tap brings the count to 3.

So I want one source for all three signs, the item's flag. A small helper answers whether a page is ticked, the opening count sums that answer over the pages, and one drawing method sets the tick button and restyles every marker. The page listener and the toggle both call that method instead of each choosing between the two drawables. With a single place that turns flags into pictures, the button and the markers cannot drift apart.

For the overview I choose a row of numbered circles. A plain text such as a page number over a total would say where the user is, but not which pictures are dropped, and it offers nothing to tap. Thumbnails would say more, but they need image loading, and this activity only hands views carrying a path to an adapter. Numbers need nothing beyond standard widgets, and they follow the order of the pages, which is also the order of the shared list.

The row goes into mPreviewTop, which is already a RelativeLayout, between the back view and the tick button. Building it in code keeps the whole change in this class and leaves the layout resource alone. Being a child of the top bar, it also appears and disappears with that bar and needs no visibility handling of its own. What still has to be checked on a device is that the middle of the bar is free in that layout, since the rules only keep the row clear of the two views I anchor to.

The number of pictures is not bounded by anything in these lines, so the row sits in a HorizontalScrollView. With few pages the viewport is filled and the markers are centred; with many, the row scrolls. When the page changes, the scroll view moves so that the current marker lands near the middle. The scroll view clamps the target, so the first and last markers need no special case.

A marker is green when its picture is ticked and grey when it is not, and the current page has a white ring and a bold number. The two facts are drawn independently, so an unticked current page is a grey circle with a ring. I use the bold face as well as the ring because the bar's colour is set elsewhere and a white ring could be faint on a pale one. Colour alone says nothing to a screen reader, so each marker also gets a description with its number and ticked state, in Chinese like the rest of the screen's own text.

Tapping a marker calls setCurrentItem on the pager, so the pager has to become a field rather than a local of onCreate. The existing listener then does the rest: onPageSelected records the position and redraws, just as after a swipe. I deliberately do not touch mCurrentPosition in the tap handler, because two writers of that index would be a way to untick the wrong picture.

Page 0 keeps its special treatment, in another form. setCurrentItem(0) runs before the listener is attached, so nothing would draw the first page. I add the markers and call the drawing method right after it. The old comment explaining the hard-coded tick goes away with that line, the comment on count changes because it no longer starts at the page count, and the class header gains a sentence about the markers.

The helper treats a page beyond the end of the shared list as unticked. The path list comes with the intent while the flags live in memory, so the two can probably part if the process is killed and the screen is rebuilt from its intent. Today the opening lines never read the shared list, and I do not want the new opening reads to turn that situation into a crash. Every position then shows as unticked and the count is 0, which is honest, since there is nothing left to send.

With a single page a row holding just the number one is noise, so no markers are built below two pages. The drawing loop runs over an empty list, and the scrolling method returns at once. With no pages and an empty shared list the tick button is now drawn unticked where it used to be drawn ticked; there is no picture for it to describe, so I accept that.

Nothing that AlbumActivity relies on moves. It passes the path list and the send-originals setting under the same extras and reads the latter back as before. The toggle still only flips a flag and leaves the item in the list, so indices stay aligned while the screen is open, and the pruning on leaving works from the same flags.

A test should open three flagged pictures and expect three markers, all ticked, the first one current, and a count of 3. Unticking the second should grey only its marker and give 2, and tapping the third marker should make page index 2 current without changing any flag. It should also open the screen with the first flag already cleared, expecting a count of 2 and an unticked button, then 3 after one tap. One picture should give no markers, and a shared list shorter than the path list should open without an exception.

@@ -5,18 +5,27 @@
  * index into that shared list. Unticking only clears an item's flag; tempSelectedPhoto removes the
  * unflagged items when the screen is left, so indices stay aligned while it is open. Both exits
  * return RESULT_OK to AlbumActivity, and the send exit also sets the "previewsend" extra.
+ * With two or more pages the top bar also holds a row of numbered markers, one per page, which
+ * show the ticked state and the current page and jump to their page when tapped. The markers, the
+ * tick button and the send count are all taken from the items' flags.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.yunxin.R;
@@ -38,6 +47,14 @@
 	public static final String PREVIEWSEND = "previewsend";
 	public static final String EXTRA_PREVIEW_ISORIGINAL = "preview_isoriginal";
 
+	// Page marker measures, in dp: diameter, gap on each side, and ring around the current one.
+	private static final int MARKER_SIZE_DP = 28;
+	private static final int MARKER_GAP_DP = 4;
+	private static final int MARKER_RING_DP = 2;
+	private static final int MARKER_TICKED_COLOR = 0xff2ba245;
+	private static final int MARKER_UNTICKED_COLOR = 0xff888888;
+	private static final int MARKER_FRONT_COLOR = 0xffffffff;
+
 	private View mPreviewBack;
 	private Button mPreviewSelected;
 	private RelativeLayout mPreviewTop;
@@ -54,18 +71,28 @@
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Number of pages still ticked; it starts at the page count and moves by one per toggle.
+	 * Number of pages still ticked; it starts at the number of pages whose item is flagged and
+	 * moves by one per toggle.
 	 */
 	private int count = 0;
 	private boolean mOriginalIsSelected = false;
 
 	private LinearLayout mPreviewOriginalLL;
+	private ViewPagerFixed mPager;
+	/**
+	 * Holds the row of page markers; null when there are fewer than two pages.
+	 */
+	private HorizontalScrollView mMarkerScroll;
+	/**
+	 * One marker per page, in page order; empty when there are fewer than two pages.
+	 */
+	private final ArrayList<TextView> mMarkers = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_preview_pager);
-		ViewPagerFixed mPager = (ViewPagerFixed) findViewById(R.id.album_preview_pager);
+		mPager = (ViewPagerFixed) findViewById(R.id.album_preview_pager);
 		mPreviewTop = (RelativeLayout) findViewById(R.id.rl_preview_top);
 		mPreviewBack = findViewById(R.id.preview_image_back);
 		mPreviewSelected = (Button) findViewById(R.id.btn_preview_selected);
@@ -75,9 +102,6 @@
 		mPreviewSend = (Button) findViewById(R.id.btn_preview_send);
 
 		mPreviewBack.setOnClickListener(this);
-		// Page 0 is drawn as ticked here because setCurrentItem(0) runs before the page listener
-		// is attached, so onPageSelected never draws it.
-		mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
 		mPreviewSelected.setOnClickListener(this);
 		mPreviewOriginalLL.setOnClickListener(this);
 		mPreviewSend.setOnClickListener(this);
@@ -90,11 +114,15 @@
 		}
 
 		ArrayList<View> mViewList = initImageViewList(images);//初始化view List
-		count = mViewList.size();
+		count = countTicked(mViewList.size());
 		isSendBtn(count);
 		AlbumPreviewAdapter mAdapter = new AlbumPreviewAdapter(that,mViewList);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
+		// Page 0 is drawn here because setCurrentItem(0) runs before the page listener is
+		// attached, so onPageSelected does not draw it.
+		addPageMarkers(mViewList.size());
+		showCurrentPage();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -105,14 +133,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
-				// Later pages take their tick from the item's own flag, which may have been
-				// cleared on an earlier visit.
-				boolean isSelected = Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected();
-				if (isSelected){
-					mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
-				}else{
-					mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
-				}
+				boolean isSelected = isTicked(position);
+				showCurrentPage();
+				scrollToMarker(position);
 				Log.d("AlbumPreviewActivity", "_fun#onPageSelected:position = " + position+"isSelected="+isSelected);
 			}
 		});
@@ -130,6 +153,109 @@
 			mPreviewSend.setEnabled(false);
 			mPreviewSend.setTextColor(0xff222222);
 		}
+	}
+
+	/**
+	 * Whether the item behind a page is flagged; a page without an item counts as unticked.
+	 */
+	private boolean isTicked(int position) {
+		return position < Bimp.tempSelectBitmap.size()
+				&& Bimp.tempSelectBitmap.get(position).isSelected();
+	}
+
+	private int countTicked(int pages) {
+		int ticked = 0;
+		for(int i = 0; i < pages; i++){
+			if(isTicked(i)){
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Builds the row of markers between the back view and the tick button. It is a child of the
+	 * top bar, so it is hidden and shown together with it.
+	 */
+	private void addPageMarkers(int pages) {
+		if(pages < 2){
+			return;
+		}
+		int size = dpToPx(MARKER_SIZE_DP);
+		int gap = dpToPx(MARKER_GAP_DP);
+		LinearLayout row = new LinearLayout(that);
+		row.setGravity(Gravity.CENTER);
+		for(int i = 0; i < pages; i++){
+			final int position = i;
+			TextView marker = new TextView(that);
+			marker.setText(String.valueOf(i + 1));
+			marker.setTextSize(12);
+			marker.setTextColor(MARKER_FRONT_COLOR);
+			marker.setGravity(Gravity.CENTER);
+			marker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected records the new position and redraws.
+					mPager.setCurrentItem(position);
+				}
+			});
+			LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(size, size);
+			markerParams.setMargins(gap, 0, gap, 0);
+			row.addView(marker, markerParams);
+			mMarkers.add(marker);
+		}
+		mMarkerScroll = new HorizontalScrollView(that);
+		mMarkerScroll.setHorizontalScrollBarEnabled(false);
+		// Lets a short row fill the width, so that its markers are centred.
+		mMarkerScroll.setFillViewport(true);
+		mMarkerScroll.addView(row);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scrollParams.addRule(RelativeLayout.RIGHT_OF, R.id.preview_image_back);
+		scrollParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_preview_selected);
+		scrollParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mPreviewTop.addView(mMarkerScroll, scrollParams);
+	}
+
+	/**
+	 * Draws the tick button for the current page and all markers from the items' flags.
+	 */
+	private void showCurrentPage() {
+		mPreviewSelected.setBackgroundResource(isTicked(mCurrentPosition)
+				? R.drawable.album_photo_selected : R.drawable.btn_pic_normal);
+		for(int i = 0; i < mMarkers.size(); i++){
+			styleMarker(i);
+		}
+	}
+
+	private void styleMarker(int position) {
+		boolean ticked = isTicked(position);
+		boolean current = position == mCurrentPosition;
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(ticked ? MARKER_TICKED_COLOR : MARKER_UNTICKED_COLOR);
+		if(current){
+			circle.setStroke(dpToPx(MARKER_RING_DP), MARKER_FRONT_COLOR);
+		}
+		TextView marker = mMarkers.get(position);
+		marker.setBackgroundDrawable(circle);
+		marker.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		marker.setContentDescription("第"+(position + 1)+"张"+(ticked ? "，已选" : "，未选"));
+	}
+
+	private void scrollToMarker(int position) {
+		if(mMarkers.isEmpty()){
+			return;
+		}
+		// Aims for the middle of the row; the scroll view clamps the target at both ends.
+		View marker = mMarkers.get(position);
+		int x = marker.getLeft() - (mMarkerScroll.getWidth() - marker.getWidth()) / 2;
+		mMarkerScroll.smoothScrollTo(x, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				that.getResources().getDisplayMetrics());
 	}
 
 	private ArrayList<View> initImageViewList(ArrayList<String> url) {
@@ -169,13 +295,8 @@
 			boolean isSelected = Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected();
 			Bimp.tempSelectBitmap.get(mCurrentPosition).setSelected(!isSelected);
 			isSelected = !isSelected;
-			if(isSelected){
-				mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
-				count+=1;
-			}else{
-				mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
-				count-=1;
-			}
+			count += isSelected ? 1 : -1;
+			showCurrentPage();
 			isSendBtn(count);
 		}else if(v.getId() == R.id.ll_preview_original){
 			mOriginalIsSelected = !mOriginalIsSelected;
